The bill list that is not yet settled has no memory of its own for which rows are ticked. A tick survives scrolling only if whoever listens to the checkbox writes it back onto the bean. There is also no way to tick or clear every unpaid row at once, or to ask which rows are ticked and what their money adds up to. The adapter should keep the selection itself, starting from each bean's flag, and offer select-all and clear-all over the unpaid rows. It should report the selected count and an exact money total whenever the selection changes, treating blank or malformed amounts as zero.

Today, convert clears the checkbox listener, sets the box from listBean.isChecked(), and installs a fresh listener. That listener reads the layout position and forwards the change to onCheckLinstenr. The comment inside that listener states the gap plainly: nothing here writes the new state anywhere. When a recycled row is rebound, the box shows the bean's flag again. If the callback did not store the tick, the tick is lost. The travel-time tap goes through setChecked, so it has the same problem.

The fragment that uses this adapter implements onCheckLinstenr and also a CompoundButton.OnCheckedChangeListener. That second listener is probably a "select all" box. So the screen does need selection bookkeeping, and today all of it has to be rebuilt outside the adapter, including deciding which rows can be selected at all. Only the adapter applies the rule that a bill_status of 2 hides the checkbox.

I want the adapter to own the selection. The obvious way would be to write the flag back onto the bean. This file only ever reads isChecked() and never calls a setter on the bean, so I keep the state in the adapter. I use an IdentityHashMap from bean to Boolean. A bean with no entry falls back to its own isChecked(), so whatever the fragment set on the beans before binding is still honoured. Once the user touches a box, the recorded value wins. Identity keys matter here: I cannot tell whether the bean overrides equals, and two orders with equal fields must not share a tick.

The bind then reads a single helper, isItemChecked, instead of listBean.isChecked() directly. The listener is still cleared before setChecked, so restoring the recorded state fires no callback. Inside the change listener, the new state goes into the map first. Then onCheckLinstenr is called exactly as before, with the same view, layout position, new state and bean. So the fragment's existing handling sees no difference. After that, a new summary listener is told the current count and total. The comment that said a check survives only if the callback records it becomes false, so I rewrite it. I also rewrite the doc on the onCheckLinstenr field: with no callback set, changes are now still recorded, just not reported to that callback. The file header, which says the state is restored from the bean's flag, needs the same correction.

Selection queries need to walk the rows. I keep a reference to the list given to the constructor and iterate over it. Walking the list rather than the map means a bean the fragment has dropped from that list no longer counts. The common pattern of clearing and refilling the same list is therefore safe. If the fragment ever swaps in a different list object through the base class, this reference would go stale; that still has to be checked, but the constructor list is the one it passes today. I name the field billDatas so it cannot shadow anything the base class may call datas.

"Selectable" means a non-null bean with getBill_status()==1. That matches the only branch that shows cbBill. Settled rows hide the box, so they must neither be ticked by select-all nor counted. If a recorded tick later belongs to a row that turns into status 2, the queries ignore it. Rows with some other status keep whatever visibility the recycled view had, which this change leaves alone, but they are also not selectable.

setAllChecked(boolean) records the state for every selectable row and calls notifyDataSetChanged so the visible boxes follow. It then reports the summary once. It deliberately does not call onCheckLinstenr per row. A rebind applies state with the listener cleared, so no per-row callbacks happen, just as with any rebind today. Firing dozens of row callbacks for one tap would also be noisy. isAllChecked returns true only when there is at least one selectable row and every such row is checked. An empty or fully settled list therefore does not report "all checked", which keeps a select-all box from appearing ticked over nothing. clearCheckedStates forgets the recorded states so the beans' own flags apply again. It is meant for reloads where fresh beans arrive.

For the money total I use BigDecimal. A plain double sum of ticked rows with money "0.1" and "0.2" gives 0.30000000000000004. Summed as BigDecimal it gives exactly 0.3, which is what a bill screen must show. Parsing is done by a private helper. The confirm button already calls Double.valueOf(listBean.getMoney()), and the comment there says null and "" throw. For a total, one bad row must not crash the summary, so null, blank, and anything BigDecimal rejects count as zero. The helper takes the value through String.valueOf and trims it. That means it works whether getMoney hands back text or a number. I leave the confirm button's own parsing and its branch to OnConfirmMoney or onPayment untouched, since the task does not ask to change what that button does.

Take two unpaid rows with money "80" and "" and nothing ticked. Under the present lines, ticking both tells the fragment twice. If the fragment does not store the ticks, scrolling them away and back shows them unticked, and the adapter cannot say how many are ticked. Under the new lines, the map holds both as true and rebinding shows them ticked. The summary listener hears count 1 and total 80 after the first tick, then count 2 and total 80 after the second, because the blank amount counts as zero.

A second case is a list with one unpaid row and one settled row. setAllChecked(true) records only the unpaid row. isAllChecked() is true, getCheckedItems() holds one bean, and the settled row stays unticked and hidden.

Edge cases: a null bean in the list is skipped by isSelectable, and isItemChecked returns false for null. The early return in convert for null items is unchanged. The summary listener is optional; notifySelectionChanged does nothing while it is null. getCheckedCount and getCheckedMoneyTotal each walk the list. For a page of bills that is cheap, and it avoids a cached count that could drift from the list.

The new imports are BigDecimal, ArrayList, IdentityHashMap and Map, next to the existing java.util.List import. Nothing the fragment uses today changes. The constructor signature is the same, setOnButtonClickListener and setOnCheckLinstenr are the same, and the onChecked arguments are identical.

A test should pin down several things. A recorded tick wins over the bean's isChecked() on rebind, and a bean with no record shows its own flag. setAllChecked skips status-2 rows and rows that are null. The total of "0.1" and "0.2" is exactly 0.3, and "", null and "abc" contribute zero. isAllChecked is false for an empty list and for a list with only settled rows. clearCheckedStates brings back the beans' flags.

@@ -1,7 +1,9 @@
 /*
  * Binds orders in a selectable bill list. Each row shows order fields and status styling, plus a
- * checkbox whose state is restored from the bean's isChecked flag and whose changes go to
- * onCheckLinstenr; tapping the travel time toggles the same checkbox. The confirm and modify
+ * checkbox whose state the adapter remembers per bean, starting from the bean's isChecked flag;
+ * changes go to onCheckLinstenr and to the selection summary listener, and tapping the travel
+ * time toggles the same checkbox. The adapter can also check or clear every unpaid row at once
+ * and report the count and money total of the checked unpaid rows. The confirm and modify
  * buttons report to a BillDetailListAdapter.OnButtonClickListener, so one handler can serve both
  * bill lists. A row tap opens OrderDetailCDZSActivity, and each row nests a
  * BillNotDriverCarAdapter that receives onCallPhoneListener as it stands at bind time.
@@ -27,11 +29,30 @@
 import cn.miritor.cheduidingding.bills.bean.BillDetailListBean;
 import cn.miritor.cheduidingding.dispatch.ui.activity.OrderDetailCDZSActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailNotCompleteAdapter extends CommonAdapter<BillDetailListBean.DataBean.ListBean> {
     private Context context;
     public CallPhoneListener onCallPhoneListener;
+
+    /**
+     * The list handed to the constructor; selection queries walk it, so rows dropped from it no
+     * longer count as checked.
+     */
+    private List<BillDetailListBean.DataBean.ListBean> billDatas;
+
+    /**
+     * Checkbox state recorded by the adapter, keyed by bean identity. A bean with no entry falls
+     * back to its own isChecked flag.
+     */
+    private final Map<BillDetailListBean.DataBean.ListBean, Boolean> checkedStates =
+            new IdentityHashMap<BillDetailListBean.DataBean.ListBean, Boolean>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     /**
@@ -49,6 +70,7 @@
     public BillDetailNotCompleteAdapter(Context context, int layoutId, List<BillDetailListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.billDatas = datas;
     }
 
     /**
@@ -73,7 +95,7 @@
         // The listener is cleared before the stored state is applied; otherwise setChecked on a
         // recycled view would fire the previous row's listener with that row's bean.
         cbBill.setOnCheckedChangeListener(null);
-        if (listBean.isChecked()){
+        if (isItemChecked(listBean)){
             cbBill.setChecked(true);
         }else {
             cbBill.setChecked(false);
@@ -84,11 +106,13 @@
                 // getLayoutPosition is read when the change happens, so the reported index is
                 // current even if rows moved since binding.
                 int position = holder.getLayoutPosition();
-                // Nothing in this adapter writes isChecked back to the bean, so a check survives
-                // scrolling and rebinding only if the callback records it.
+                // The new state is recorded by the adapter, so a check survives scrolling and
+                // rebinding whether or not the callback stores it; the bean itself is untouched.
+                checkedStates.put(listBean, isChecked);
                 if (onCheckLinstenr!=null){
                     onCheckLinstenr.onChecked(compoundButton,position,isChecked,listBean);
                 }
+                notifySelectionChanged();
             }
         });
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -182,7 +206,7 @@
     }
     /**
      * Public and possibly null; while it is null, checkbox changes, including those made by
-     * tapping the time, are not reported to anyone.
+     * tapping the time, are still recorded by the adapter but not reported to this callback.
      */
     public onCheckLinstenr onCheckLinstenr;
 
@@ -201,6 +225,120 @@
         void onChecked(View view,int position,Boolean isChecked,BillDetailListBean.DataBean.ListBean bean);
     }
 
+    /**
+     * Whether the row for this bean is checked: the state recorded by the adapter if there is
+     * one, otherwise the bean's own isChecked flag.
+     */
+    public boolean isItemChecked(BillDetailListBean.DataBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        Boolean recorded = checkedStates.get(listBean);
+        return recorded != null ? recorded : listBean.isChecked();
+    }
+
+    /**
+     * Checks or unchecks every unpaid row (bill status 1); settled rows hide their checkbox and
+     * are left alone. Rows are rebound without calling onCheckLinstenr, and the selection
+     * listener is told the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (billDatas != null) {
+            for (BillDetailListBean.DataBean.ListBean listBean : billDatas) {
+                if (isSelectable(listBean)) {
+                    checkedStates.put(listBean, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one unpaid row and every unpaid row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        int checked = 0;
+        if (billDatas != null) {
+            for (BillDetailListBean.DataBean.ListBean listBean : billDatas) {
+                if (isSelectable(listBean)) {
+                    selectable++;
+                    if (isItemChecked(listBean)) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        return selectable > 0 && checked == selectable;
+    }
+
+    /**
+     * Forgets every recorded state, so each row shows its bean's isChecked flag again; meant for
+     * when the list is reloaded with fresh beans.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked unpaid rows, in list order.
+     */
+    public List<BillDetailListBean.DataBean.ListBean> getCheckedItems() {
+        List<BillDetailListBean.DataBean.ListBean> checkedItems = new ArrayList<BillDetailListBean.DataBean.ListBean>();
+        if (billDatas != null) {
+            for (BillDetailListBean.DataBean.ListBean listBean : billDatas) {
+                if (isSelectable(listBean) && isItemChecked(listBean)) {
+                    checkedItems.add(listBean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Exact sum of the money of the checked unpaid rows; money that is empty, null or not a
+     * number counts as zero.
+     */
+    public BigDecimal getCheckedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailListBean.DataBean.ListBean listBean : getCheckedItems()) {
+            total = total.add(parseMoney(listBean.getMoney()));
+        }
+        return total;
+    }
+
+    private static boolean isSelectable(BillDetailListBean.DataBean.ListBean listBean) {
+        return listBean != null && listBean.getBill_status() == 1;
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedMoneyTotal());
+        }
+    }
+
     public CallPhoneListener getOnCallPhoneListener() {
         return onCallPhoneListener;
     }
@@ -208,4 +346,22 @@
     public void setOnCallPhoneListener(CallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
     }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is checked or unchecked, after every row is checked or cleared at
+         * once, and after recorded states are forgotten.
+         * @param checkedCount number of checked unpaid rows
+         * @param checkedMoneyTotal exact money total of those rows
+         */
+        void onSelectionChanged(int checkedCount, BigDecimal checkedMoneyTotal);
+    }
 }
